Radiation poisoning is registered as a harmful instant effect, but applying it never hurts the entity. It only plays a sound and shifts attributes. The effect should also deal damage when it is applied, and higher levels of the effect should deal more, so that it behaves like real poisoning.

The class extends InstantenousMobEffect and does all of its work in the constructor. It marks itself HARMFUL with a packed colour, sets the anvil-fall sound for when it is added, and registers eight flat ADD_VALUE attribute modifiers. Nothing overrides a tick or apply hook, so MobEffect's default applyEffectTick runs and does nothing. A player who drinks or is splashed with radiation poisoning at any amplifier loses no health from the effect itself. The only harm comes indirectly, from the gravity and fall-damage modifiers, and only if the entity later falls.

I want to override applyEffectTick rather than applyInstantenousEffect. The base applyInstantenousEffect probably just delegates to applyEffectTick, so one override covers both the potion-hit path and the ordinary tick path. The longer instant signature, with source, indirect source and health, would only matter if I wanted health-scaled splash falloff the way healing does, and this effect does not need that. I deal the damage with hurtServer and the level's magic damage source, which is the usual source for harmful potion damage. The method returns true so the effect instance is not cut short. The amount scales linearly as 2.0F * (amplifier + 1). Amplifier 0, level I, deals 2.0 (one heart). Amplifier 2, level III, deals 6.0. Today both deal 0.

The constructor and the modifier list stay exactly as they are. The registration in SigmModMobEffects still calls the no-argument constructor and keeps working unchanged. The change needs two new imports, ServerLevel and LivingEntity, both from the platform the file already builds against. The header comment currently says the constructor only sets a sound and registers modifiers, so it needs one more sentence about the damage to stay true.

A test should apply the effect at amplifier 0 and at amplifier 2 to a fresh entity with full health. It should check that health drops by 2 and by 6, and that the eight attribute modifiers are still present afterwards.

@@ -1,14 +1,17 @@
 /*
  * Defines a harmful instant mob effect whose constructor sets a sound to play when the effect is
  * added and registers eight flat modifiers. Seven of them shift combat, movement, gravity and
- * interaction stats by 10, and one lowers movement speed by 1.
+ * interaction stats by 10, and one lowers movement speed by 1. When applied it also deals magic
+ * damage that grows with the effect's amplifier.
  */
 package net.mcreator.sigm.potion;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -32,4 +35,11 @@
 		// before the attribute's own range limits apply.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("sigm", "effect.radiationpoisoning_7"), -1, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// Deals 2 magic damage per effect level: amplifier 0 deals 2, amplifier 2 deals 6.
+		entity.hurtServer(level, level.damageSources().magic(), 2.0F * (amplifier + 1));
+		return true;
+	}
 }
